The single-choice settings list adapter holds a Handler meant for passing messages, yet choosing an item never sends anything through it. A screen that wants to react to a new choice has to track it separately. When a Handler is supplied, it should be told the newly chosen position and the previous one, but only when the choice really moves. Screens that pass no Handler must behave as before.

The adapter has a `handler` field whose comment describes it as the object for passing messages, but the one method that changes the choice, `setSelect`, never touches it. It writes `setChSelect(i == position)` on every bean and calls `notifyDataSetChanged()`, and that is all. The check mark moves, and nobody holding a Handler hears about it. The earlier choice is also overwritten in the loop without being read, so a screen that asks afterwards cannot learn what was chosen before.

I want to make the existing field do the job its comment promises rather than add a separate listener interface, which would leave two notification routes with one of them still dead. `setSelect` is the right place because it still has the old flags in hand just before it overwrites them. The message needs a public `what` value so a receiver can recognise it, and a public value for "nothing chosen", since `setSelect` can legitimately clear the list. The two positions fit in `arg1` and `arg2`, so no extra object is required. The `what` value is deliberately not a small number like 0 or 1, because a Handler given to the adapter probably serves other messages as well.

Take five beans with index 1 checked. Today `setSelect(3)` leaves only index 3 checked and redraws, with no message. With the change the flags and the redraw are the same, and a supplied Handler then receives `MSG_SELECT_CHANGED` with `arg1` 3 and `arg2` 1. Calling `setSelect(3)` again finds 3 already checked, so old and new are equal and nothing is sent, though the redraw still happens. `setSelect(9)` on that list unchecks everything, as it does now, and reports `arg1` -1 and `arg2` 3. I report -1 rather than 9 because a receiver would otherwise index the list with a position that does not exist.

If a caller prepares the beans with more than one checked, I take the first as the previous choice. Choosing that same first one then clears the others without a message, which seems acceptable for a list meant to have a single choice. The message goes out after the flags are written and the redraw is requested, so a receiver always finds the new state. Staying silent on an unchanged choice also means a receiver that calls `setSelect` with the reported position does not start an endless exchange.

The settings screens I know of construct the adapter with `null` as the last argument, so the null check keeps them exactly as they are. Any other caller that already passes a real Handler would start getting this message, so that still has to be checked. A test should pin down the move from 1 to 3, the silent repeat, the cleared list reporting -1, a first choice with nothing checked before it, and a null Handler that still updates the flags.

@@ -33,9 +33,17 @@
 	 */
 	private List<WSChooseBean> mObjects;
 	/**
-	 * 消息传递 对象*
+	 * 消息传递 对象, 选中项改变时收到 MSG_SELECT_CHANGED, 可为 null*
 	 */
 	private Handler handler = null;
+	/**
+	 * 选中项改变的消息: arg1 为新的选中位置, arg2 为原来的选中位置*
+	 */
+	public static final int MSG_SELECT_CHANGED = 0x5701;
+	/**
+	 * 没有选中项时的位置*
+	 */
+	public static final int NO_SELECT = -1;
 
 	/***
 	 * 构造函数*
@@ -101,16 +109,31 @@
 	}
 
 	/**
-	 * 只选中 position 项
+	 * 只选中 position 项, 选中项改变时通知 handler
 	 * @param position 选中的位置
 	 */
 	public void setSelect(int position) {
+		int oldPosition = NO_SELECT;
+		int newPosition = NO_SELECT;
 		// Every bean is written, so an earlier choice is cleared: position 2 in five items leaves
 		// only index 2 checked, and a position outside the list unchecks all of them.
 		for (int i = 0; i < mObjects.size(); i++) {
-			mObjects.get(i).setChSelect(i == position);
+			WSChooseBean object = mObjects.get(i);
+			// The old flag is read before it is overwritten; the first checked bean counts.
+			if (oldPosition == NO_SELECT && object.isChSelect()) {
+				oldPosition = i;
+			}
+			if (i == position) {
+				newPosition = i;
+			}
+			object.setChSelect(i == position);
 		}
 		notifyDataSetChanged();
+		// Choosing the same item again sends nothing.
+		if (handler != null && newPosition != oldPosition) {
+			handler.obtainMessage(MSG_SELECT_CHANGED, newPosition, oldPosition)
+					.sendToTarget();
+		}
 	}
 
 	/***
